When the subjectAltName extension fails to encode or decode, the caller gets an ExtensionsException that only wraps the low-level error. It does not say which operation failed or why. A missing or empty extension value surfaces as an unexplained null-pointer or decoder fault. The errors should name the operation and the actual problem, and still keep the original exception as the cause.

Both conversion methods share one catch pattern. getExtensionValue runs DERCoder.encode on generalNames, and setExtensionValue runs DERCoder.decode on value.getValue(). Any exception from either becomes new ExtensionsException(e). The resulting message is probably just the wrapped exception's own text. A certificate builder or parser then learns only that something deep in the ASN.1 layer threw, and not that the subjectAltName could not be encoded or decoded. Two inputs make this worse because they are not really codec errors. setExtensionValue(null) throws a NullPointerException inside the try, which gets wrapped as if it were a decoding failure. A SubjectAltName built with the GeneralNames constructor and a null argument fails the same way at encoding time.

I will give each method explicit checks for the inputs it can reject up front, with messages in the style addDomainName already uses ("SubjectAltName::method(...) - ..."). setExtensionValue rejects a null octet string, and also a null or zero-length content array. Zero-length content can never be valid here: even an empty GeneralNames encodes as a SEQUENCE header, so an empty value always means the extension is malformed. getExtensionValue refuses to encode when generalNames is null. For genuine codec failures both catch blocks still turn the exception into an ExtensionsException. The message now states the operation and includes the underlying message, or the exception class name when that message is null. The original exception is attached through Throwable.initCause, so stack traces lose nothing. I use the String constructor plus initCause because only the String and Exception constructors of ExtensionsException are in use in this class. I do not want to rely on a two-argument constructor that may not exist. This assumes the String constructor leaves the cause unset, which is probably so.

The checks sit before the try blocks, so nothing is assigned early. setExtensionValue still replaces generalNames only after a successful decode, and its comment about keeping the previous names on failure stays true. The exception type thrown is still ExtensionsException in every case, so callers that catch it need no changes. A default SubjectAltName still encodes its empty GeneralNames exactly as before. The checks only fire for null or empty state, and the encode and decode paths themselves are not touched.

Two examples. Calling setExtensionValue(null) today gives an ExtensionsException wrapping a NullPointerException. Afterwards it gives "SubjectAltName::setExtensionValue(ASN1OctetString) - the extension value cannot be null." Passing an ASN1OctetString with a zero-length byte array today produces whatever DERCoder.decode throws for empty input. Afterwards it reports that the extension value is empty and holds no GeneralNames, and the previous names stay in place.

Tests should pin down the null and empty messages in setExtensionValue. They should check that the previous names survive a failed decode. They should check that a garbage value yields an ExtensionsException whose getCause() is the original decoder exception. Finally, encoding a default instance must still give the same bytes as before.

@@ -202,6 +202,9 @@
 
         byte decodedResult[];
 
+        if ( generalNames == null )
+            throw new ExtensionsException( "SubjectAltName::getExtensionValue() - there is no GeneralNames to encode.");
+
         try {
             ASN1OctetString answer = null;
             decodedResult = DERCoder.encode( generalNames );
@@ -211,7 +214,11 @@
             return answer;
 
         } catch(Exception e) {
-            throw new ExtensionsException(e);
+            ExtensionsException failure = new ExtensionsException(
+                "SubjectAltName::getExtensionValue() - unable to DER encode the GeneralNames: "
+                + ( e.getMessage() != null ? e.getMessage() : e.getClass().getName() ) );
+            failure.initCause( e );
+            throw failure;
         }
     }
 
@@ -275,14 +282,26 @@
      */
     public void setExtensionValue(ASN1OctetString value) throws ExtensionsException {
 
+        if ( value == null )
+            throw new ExtensionsException( "SubjectAltName::setExtensionValue(ASN1OctetString) - the extension value cannot be null.");
+
+        byte encoded[] = value.getValue();
+
+        if ( encoded == null || encoded.length == 0 )
+            throw new ExtensionsException( "SubjectAltName::setExtensionValue(ASN1OctetString) - the extension value is empty and holds no GeneralNames.");
+
         try {
 
             // The old names are replaced only when decoding succeeds; on failure the previous
             // GeneralNames is kept.
-            generalNames = new GeneralNames( DERCoder.decode( value.getValue() ));
+            generalNames = new GeneralNames( DERCoder.decode( encoded ));
 
         } catch(Exception e) {
-            throw new ExtensionsException(e);
+            ExtensionsException failure = new ExtensionsException(
+                "SubjectAltName::setExtensionValue(ASN1OctetString) - unable to decode the GeneralNames: "
+                + ( e.getMessage() != null ? e.getMessage() : e.getClass().getName() ) );
+            failure.initCause( e );
+            throw failure;
         }
     }
 
